Looking up a partition function kind by name is too strict. Only the exact constant spelling with underscores is accepted, so the SQL spelling "RANGE COLUMNS", a hyphenated "range-columns" or a name with stray blanks around it all come back as null. Upper-casing also follows the JVM's default locale, so under a Turkish locale even "list" or "interval" fail to resolve. The lookup should ignore case, surrounding blanks and the choice of separator between words, and behave the same on every locale. Word boundaries should still matter, unknown names should still give null, and lookup by id should not change.

The static block fills `NAME_MAPPING` with each constant's own `name` string, such as "RANGE_COLUMNS" or "KEY_IMPLICIT". `getObPartFuncType(String)` upper-cases its argument with `Locale.getDefault()` and looks that result up unchanged. So the only inputs that match are the constant names in any letter case. The comment on that method admits as much: no separator variants are tried.

That causes two separate problems. The first is spelling. SQL and most human-facing text write these kinds with a space, as in "RANGE COLUMNS" and "LIST COLUMNS". A value like that may come from DDL text, from metadata columns or from configuration, and any such value misses the map. Surrounding whitespace has the same effect, so " hash " resolves to nothing. Because the lookup returns null instead of throwing, the mismatch does not fail where it starts. It only shows up later, at whichever caller forgot to check the result.

The second problem is the locale. `String.toUpperCase` with a Turkish default locale turns the ASCII `i` into a dotted capital I. With that default, "list" becomes "LİST" and "interval" becomes "İNTERVAL", so neither is found. How a fixed set of ASCII identifiers is matched should not depend on where the JVM happens to run. `Locale` is already imported, so switching to `Locale.ROOT` costs nothing.

I want one normalisation applied the same way when the map is built and when a name is looked up. It upper-cases with `Locale.ROOT`. It treats whitespace, underscore and hyphen all as separators. It collapses each run of separators into a single underscore, and it drops separators at either end. Under this rule "Range Columns", "range_columns", "RANGE--COLUMNS" and "  range columns\t" all become "RANGE_COLUMNS". Every current constant name is already in that form, so normalising the keys changes nothing about the entries that exist today. I still prefer to route the keys through the same function. That keeps a single definition of a canonical name, and any future constant is covered automatically.

I considered simply deleting all separators, so that "RANGECOLUMNS" would match as well. It is shorter, but it is too forgiving: "R ANGE" would resolve to RANGE. Keeping a word boundary as one canonical underscore accepts every spelling people actually use and still rejects input that is really garbled. I also considered listing explicit aliases on each constant, such as a second "RANGE COLUMNS" string passed to the constructor. That would need a spelling table to be maintained by hand for every constant and every separator. A rule covers all of them at once and leaves the constructor and the enum constants untouched.

Normalisation now stands between the constant names and the map keys, so two constants could in principle reduce to the same key. `putIfAbsent` would then silently keep the first one and make the second unreachable by name. I will check the return value of `putIfAbsent` in the static block and fail class initialisation with an `IllegalStateException` that names both constants. No current names collide. The check only protects the invariant the new lookup depends on, and it does not change the index mapping. The helper has to be a plain character loop with no static state of its own, because the static block calls it during class initialisation. A `Pattern` field declared further down would still be null at that moment.

Some cases need checking at the edges. An empty or all-blank argument normalises to an empty string. That is never a key, so the result stays null, exactly as before. A null argument is still rejected by lombok's `@NonNull`. The numeric lookup and the four predicates do not depend on the name at all, so INTERVAL and MAX still satisfy none of them, and KEY_IMPLICIT still counts as key. `getName()` still returns the underscore form, so anything that prints or compares those names sees no difference.

Here are two concrete inputs. Today "Range Columns" upper-cases to "RANGE COLUMNS", which is not a key, so the lookup returns null. After the change it normalises to "RANGE_COLUMNS" and returns RANGE_COLUMNS. With a Turkish default locale, "list" today becomes "LİST" and returns null. After the change it becomes "LIST" and returns LIST. An input such as "rangecolumns" returns null in both versions.

The behaviour callers will notice is limited to names. When `ObPartFuncType.getObPartFuncType(name)` is routed here, more names now resolve instead of yielding null, and every name that resolved before still resolves to the same constant. Lookup by index, which the shared dispatcher also uses, is unchanged, and so are the predicates the V4 table-entry code calls. So is the direct use of `ObPartFuncTypeV4.LIST` in the list partition description. I also have to correct the file header and the comment on the name lookup, since both currently describe exact matching.

A test should fix the accepted spellings for every constant. That means lower case, spaces, hyphens, repeated separators and surrounding blanks. It should show that "RANGECOLUMNS", "", "   " and an unknown word all return null. It should also run one lookup with the default locale set to Turkish, restoring the default afterwards, to prove that "list" and "interval" resolve. Finally, a round trip from `getName()` back through the name lookup should return the same constant for every value in `values()`.

@@ -3,6 +3,8 @@
  * list. Index and name lookups are backed by maps built once at class load.
  * ObPartFuncType.getObPartFuncType routes here when isSubsequentV4 is true. Unlike the collation
  * and level lookups, unknown ids or names return null, so callers must check the result.
+ * Name lookup ignores letter case (independent of the default locale), surrounding blanks and the
+ * choice of separator between words, so the SQL spelling "RANGE COLUMNS" finds RANGE_COLUMNS too.
  */
 package com.veldevel.partition.calculator.enums;
 
@@ -34,7 +36,12 @@
         INDEX_MAPPING = new HashMap<>(9);
         NAME_MAPPING = new HashMap<>(9);
         for (ObPartFuncTypeV4 obPartFuncTyp : ObPartFuncTypeV4.values()) {
-            NAME_MAPPING.putIfAbsent(obPartFuncTyp.getName(), obPartFuncTyp);
+            String key = normalizeName(obPartFuncTyp.getName());
+            ObPartFuncTypeV4 previous = NAME_MAPPING.putIfAbsent(key, obPartFuncTyp);
+            if (previous != null) {
+                throw new IllegalStateException("Partition function names " + previous.getName()
+                    + " and " + obPartFuncTyp.getName() + " collide after normalization");
+            }
             INDEX_MAPPING.putIfAbsent(obPartFuncTyp.getIndex(), obPartFuncTyp);
         }
     }
@@ -49,10 +56,10 @@
     }
 
     public static ObPartFuncTypeV4 getObPartFuncType(@NonNull String name) {
-        // The name is matched exactly after upper-casing; "range_columns" finds RANGE_COLUMNS, but
-        // no prefix or separator variants are tried.
-        String upper = name.toUpperCase(Locale.getDefault());
-        return NAME_MAPPING.getOrDefault(upper, null);
+        // Case, surrounding blanks and separators are ignored: "range_columns", "Range Columns" and
+        // "RANGE-COLUMNS" all find RANGE_COLUMNS. Word boundaries still matter, so "RANGECOLUMNS"
+        // finds nothing, and no prefix variants are tried.
+        return NAME_MAPPING.getOrDefault(normalizeName(name), null);
     }
 
     /**
@@ -86,4 +93,28 @@
     public long getIndex() {
         return index;
     }
+
+    /**
+     * Brings a partition function name into canonical form: whitespace, '_' and '-' count as
+     * separators, each run of them becomes one '_', leading and trailing separators are dropped and
+     * letters are upper-cased with {@link Locale#ROOT}. Runs during class initialisation, so it
+     * must not touch static state.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
